The flip-digit slots can only be driven one digit at a time. Every screen that shows a count or a time must split the value into digits itself and set or push each slot, and for times it must also know how picTime orders its four slots. Nothing keeps a value that is too wide for the slots from showing a wrong number, and a screen cannot ask whether a group of slots has finished flipping. I want a value, or a frame-count time, to go straight into a group of slots with sensible clamping, plus a way to tell whether the group has settled.

The slot machinery works per index. pataSet writes one digit into ptt_now and ptt_next and clears the countdown. pataPush sets a new target and arms ptt_ctt at 2 unless that digit is already shown. pataPicN or pataPic then walk the flip, one frame at a time. On the drawing side, picNum lays out kt slots with slot no rightmost, so it holds the lowest digit. picTime lays out four slots in reading order, as one minute digit, two second digits and a tenth, matching the minutes*1000 + seconds*10 + tenths packing of GTIME_EXCHG. The two layouts disagree about which slot holds which digit, and neither is backed by a routine that fills the slots.

So every caller does the split by hand. For a score that means a loop with %10 and /10 per slot. For a time it means GTIME_EXCHG followed by picking out the thousands, the hundreds, the tens and the units in the right order. It is easy to reverse the order, or to feed a digit of 10 or more into a slot. The sprite index u + now then leaves the digit range. pataPicN even has a special case that lets a slot step to 10 when 10 is the target, so a wide value pushed into a slot gets drawn with whatever sprite follows the nines.

I want the fill logic next to the slots themselves, in one shape that matches each layout. For plain numbers I plan a set variant and a push variant that take the first slot, the value and the slot count kt. Both put the lowest digit in slot no, which is the order picNum already documents. For times I plan a matching pair that takes a frame count and fills the four picTime slots. Keeping set and push separate follows the existing split between pataSet and pataPush. A screen that opens should show the value at once. A screen that counts up should animate the change.

Clamping needs a decision. A negative number has no digit form here, so it shows as 0. A value with more digits than kt could wrap, but 123456 in five slots would then read 23456, which looks like a real score and is wrong. Showing all nines is the honest saturation, and it is what a counter display usually does. The fit helper divides val by ten up to kt times. If anything is left over, the value is too wide, and the helper builds a run of kt nines. That can only happen when kt is below 10, so the run of nines always fits in an int. When kt is 10 or more, any non-negative int fits, and the loop ends with nothing left over. I prefer this to computing 10 to the power kt, which overflows past nine digits, since PATA_MAX allows kt up to 64.

For times, the bound already exists. GTIME_MAX is the largest frame count whose packed form still needs only one minute digit. The time helpers clamp frames to the range 0 to GTIME_MAX and pack them with GTIME_EXCHG. They then take v/1000 for the minute, (v/100)%10 for the tens of seconds, (v/10)%10 for the units and v%10 for the tenths. The tens-of-seconds digit is correct because v/100 equals minutes*10 + seconds/10, and seconds stay below 60. I reuse GTIME_EXCHG rather than redo the arithmetic, so the slots and the score screen's converted numbers cannot drift apart.

Here are two worked examples, taking gfps as 30 for the numbers. Today, 1815 frames has to be split by hand. GTIME_EXCHG gives 1005, and a caller that reads it lowest digit first, the way picNum works, fills the slots as 5,0,0,1 and picTime draws 5:00.1. With the new time setter the slots become 1,0,0,5, and picTime draws 1:00.5. At the top end, 17999 frames gives 9599 and the digits 9,5,9,9. Anything larger is clamped to that value instead of growing a second minute digit that the layout has no slot for. For numbers, setting 123 into five slots from 0 gives the slots 3,2,1,0,0, which picNum draws as 00123. Setting 123456 gives 99999 instead of a wrapped 23456.

The push variants call pataPush for each slot, so they inherit its documented quirk. A slot already showing its target digit is left alone, even if it is in the middle of a flip toward something else. I keep that behaviour rather than add a forcing path, because the existing pata methods have that contract. The per-slot targets are then walked by whichever draw routine the screen uses. With pataPicN, a jump from 3 to 7 still steps through each digit in between, slot by slot, as before.

The busy check covers the last gap. After a push, a screen may want to wait until the count has landed before it accepts input or moves on. Checking ptt_ctt alone is not enough under pataPicN. Between intermediate steps the countdown sits at 0 while ptt_now still differs from ptt_next, and the slot re-arms on the next draw. So the check reports busy if any slot in the range has a non-zero countdown or a shown digit that differs from its target. It only makes progress if the slots keep being drawn each frame, since the draw routines are what advance them.

None of the existing members change. pataSet, pataPush, pataPicN, pataPic, picNum and picTime behave exactly as before, and callers that drive slots by hand keep working. The two helpers for fitting and time digits are private, so they add nothing to what other classes can reach. The public additions are the two number fillers, the two time fillers and the busy check. I also extend the doc comments on GTIME_MAX, picNum and picTime so each points to the filler that matches its layout. That is where someone reading those comments will be looking.

The new methods trust the slot range the same way the existing ones do. Slot indices must stay below PATA_MAX, which the comment on that constant already requires, and the time fillers always touch exactly four slots from no. I do not add range checks the rest of the slot code lacks, since an out-of-range index fails the same way in either case.

A test should pin down the slot order for numbers, lowest digit in slot no: set 123 into five slots and read 3,2,1,0,0. It should check saturation, with 123456 into five slots giving all nines and -5 giving all zeros. It should check that kt of ten or more passes a large value through unchanged. For times it should check that 1815 frames reads 1,0,0,5 when gfps is 30, and that a count above GTIME_MAX reads the same as GTIME_MAX. For the busy check, after pushing 5 into a slot that shows 3 and drawing with pataPicN, it should stay true through the intermediate 4 and turn false only once 5 is shown and the countdown is back at 0.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Ten minutes of frames minus one, the largest count whose GTIME_EXCHG form still needs only
-	 * one minute digit; at 30 fps this is 17999, which becomes 9599 (9:59.9).
+	 * one minute digit; at 30 fps this is 17999, which becomes 9599 (9:59.9). pataSetTime and
+	 * pataPushTime clamp their frame count to it.
 	 */
 	public static final int GTIME_MAX				= 60*RKLib.gfps*10 - 1;
 
@@ -244,7 +245,7 @@
 
 	/**
 	 * Draws kt slots, no to no+kt-1, 36 pixels apart. Slot no lands rightmost (leftmost when
-	 * flipped), so it holds the lowest digit.
+	 * flipped), so it holds the lowest digit. pataSetNum and pataPushNum fill slots in this order.
 	 */
 	public static void picNum(int no, CPoint pos, int kt){
 		int i;
@@ -282,7 +283,7 @@
 
 	/**
 	 * Four slots as one minute digit, two second digits and a tenth, matching the GTIME_EXCHG
-	 * layout; also moves pos.x in place.
+	 * layout; also moves pos.x in place. pataSetTime and pataPushTime fill slots in this order.
 	 */
 	public static void picTime(int no, CPoint pos)
 	{
@@ -318,6 +319,33 @@
 	}
 
 	/**
+	 * Sets kt slots, no to no+kt-1, to the digits of val at once, lowest digit in slot no as picNum
+	 * draws them. Values below 0 show as 0 and values too wide for kt digits show as all nines.
+	 */
+	public static void pataSetNum(int no, int val, int kt)
+	{
+		int i;
+		int v;
+
+		v = pataFitNum(val, kt);
+		for (i=0;i<kt;i++){
+			pataSet(no + i, v % 10);
+			v /= 10;
+		}
+	}
+
+	/**
+	 * Sets the four picTime slots from no to a frame count at once, clamped to 0..GTIME_MAX.
+	 */
+	public static void pataSetTime(int no, int frames)
+	{
+		int i;
+		int[] dg = pataTimeDigits(frames);
+
+		for (i=0;i<4;i++) pataSet(no + i, dg[i]);
+	}
+
+	/**
 	 * Pushing the digit already shown does nothing, even while a flip to another digit is running.
 	 */
 	public static void pataPush(int no,int next)
@@ -326,6 +354,63 @@
 			ptt_next[no] = next;
 			ptt_ctt[no] = 2;
 		}
+	}
+
+	/**
+	 * Pushes the digits of val into kt slots from no, each slot flipping toward its own digit;
+	 * values are fitted to kt digits as in pataSetNum.
+	 */
+	public static void pataPushNum(int no, int val, int kt)
+	{
+		int i;
+		int v;
+
+		v = pataFitNum(val, kt);
+		for (i=0;i<kt;i++){
+			pataPush(no + i, v % 10);
+			v /= 10;
+		}
+	}
+
+	/**
+	 * Pushes a frame count into the four picTime slots from no, clamped to 0..GTIME_MAX.
+	 */
+	public static void pataPushTime(int no, int frames)
+	{
+		int i;
+		int[] dg = pataTimeDigits(frames);
+
+		for (i=0;i<4;i++) pataPush(no + i, dg[i]);
+	}
+
+	private static int pataFitNum(int val, int kt)
+	{
+		int i;
+		int v;
+
+		if (val < 0) return 0;
+		v = val;
+		for (i=0;i<kt && v>0;i++) v /= 10;
+		if (v == 0) return val;
+		// Too wide only when kt is below 10, so the run of nines always fits in an int.
+		v = 0;
+		for (i=0;i<kt;i++) v = v * 10 + 9;
+		return v;
+	}
+
+	private static int[] pataTimeDigits(int frames)
+	{
+		int[] dg = new int[4];
+		int v;
+
+		if (frames < 0) frames = 0;
+		if (frames > GTIME_MAX) frames = GTIME_MAX;
+		v = GTIME_EXCHG(frames);
+		dg[0] = v / 1000;
+		dg[1] = (v / 100) % 10;
+		dg[2] = (v / 10) % 10;
+		dg[3] = v % 10;
+		return dg;
 	}
 
 	/**
@@ -387,4 +472,19 @@
 			ptt_ctt[no]--;
 		}
 	}
+
+	/**
+	 * True while any of kt slots from no is still flipping or has not reached its target. The
+	 * slots only advance while they are drawn each frame.
+	 */
+	public static boolean pataBusy(int no, int kt)
+	{
+		int i;
+
+		for (i=0;i<kt;i++){
+			if (ptt_ctt[no + i] != 0) return true;
+			if (ptt_now[no + i] != ptt_next[no + i]) return true;
+		}
+		return false;
+	}
 }
